The scan payment screen offers every wallet in the list it is handed. A caller that needs one or two wallets kept out for a particular payment or refund has to build its own shortened list first.

Please let callers pass an optional integer list under the key K_HIDE_PAY_TYPE_LIST, holding the ids of wallets to leave out. It should work both for the fragment arguments and for the event that refreshes the screen. Hidden wallets should not reach the confirm screen either. Callers that do not send the key must see no difference.

Today the wallets on this screen come straight from the caller. Both entry paths read the list under K_PAY_TYPE_LIST into mList, and setPayList turns each entry into a grid tile in the same order. Nothing between the read and the tiles lets a caller say that a wallet should be absent this time. The only way to get a shorter grid is to send a shorter list, so each caller that needs an exclusion has to write its own filter, and those filters can drift apart.

I want the exclusion to be an optional extra in the same bundle, under K_HIDE_PAY_TYPE_LIST, as a list of integer wallet ids. Ids suit this better than wallet objects because the tile type is already a wallet id, and Bundle has a plain getter for an integer list. I prefer a list of wallets to hide over a list of wallets to allow. With an allow list, an empty value could mean either "nothing" or "no restriction", whereas an empty hide list can only mean that nothing is hidden.

The obvious spot would be the loop that builds the tiles, but that only fixes the grid. In mode 0 a tap sends mList itself onward to the confirm route under K_PAY_TYPE_LIST, so a wallet skipped while drawing would still travel to the next screen, which probably uses that list in its own display. Narrowing mList right after it is read covers both uses with one step, and the code that opens the confirm screen needs no new logic. The comment there does need mending, because it speaks of the full wallet list.

Since there are two entry paths, I put the work in one small private method that takes the bundle, and call it from each. On the event path the call sits after the mode branches and before initData, so the redraw uses the shortened list. On the argument path it goes inside the check that the bundle is not null and ahead of super.onCreateView, because the list has to be final before the view setup runs. The key is then spelled in one place only, and the two paths cannot end up with different rules.

Take a caller that sends wallets with ids 3, 5 and 8 and puts 5 in the hide list. Under the present lines the extra key is never read, mList holds all three, and three tiles result. Under the new lines mList becomes a list of 3 and 8, the grid shows two tiles in that order, and a tap on 8 in mode 0 passes on only those two wallets. If the same caller leaves the key out, the method returns at once and mList is still the very object that came out of the bundle.

I must not remove entries from the received list in place. The bundle holds a reference to it, and the caller may still be using the same object; the arguments can also be read again if the view is created a second time. The remaining wallets therefore go into a new ArrayList, which is serializable and so still survives the cast made when the list is sent on. I also keep the hide list out of any field: a later event without the key then shows its own wallets in full, and an old exclusion cannot linger.

The other edges are simple. A null mList is left as null, which setPayList already treats as an empty grid. An id in the hide list that matches no wallet has no effect, and hiding every wallet gives an empty grid, which is what the caller asked for. Ids are compared as boxed Integers through contains, so equality is by value and large ids are safe.

A test should pin down the 3, 5, 8 example through both the arguments and event 11031, including the list handed to the confirm route in modes 0 and 2. It should also check that a missing key and an empty list leave all wallets in place, that the caller's own list keeps its size afterwards, and that an event without the key restores a wallet hidden by an earlier one.

@@ -70,8 +70,8 @@
   private List<PayTypeBean> payList = null;
   private ScanPayTypeAdapter mAdapter = null;
   /**
-   * Wallets received from the caller; setPayList turns each one into a grid tile, in the same
-   * order.
+   * Wallets received from the caller, without those it asked to hide through the optional key
+   * K_HIDE_PAY_TYPE_LIST; setPayList turns each one into a grid tile, in the same order.
    */
   private List<EWalletBean> mList = null;
   private int startIndex = 46;
@@ -137,6 +137,8 @@
             title = getString(R.string.select_scan_receive_type);
             mList = (List<EWalletBean>) bundle.getSerializable("K_PAY_TYPE_LIST");
           }
+          // Runs after the list is read and before the redraw, so hidden wallets never get a tile.
+          applyHiddenWallets(bundle);
           // Redraws the header and grid for the new mode and wallet list without recreating the
           // fragment.
           initData();
@@ -190,8 +192,8 @@
         }
         if (type == 0) {
           // In this branch type is 0, so the K_OEDER_DETAIL ternary always passes
-          // mOrderDetailResponse. The routed fragment gets the mode, the full wallet list, the
-          // chosen wallet id and the member number.
+          // mOrderDetailResponse. The routed fragment gets the mode, the wallet list without the
+          // hidden wallets, the chosen wallet id and the member number.
           BaseVcFragment rightFragment = (BaseVcFragment) ARouter.getInstance().build("/surescan/receive/fragment").
                   withInt("K_CURENT_TYPE", type).
                   withSerializable("K_PAY_TYPE_LIST", (Serializable) mList).
@@ -243,6 +245,26 @@
     }
   }
 
+  /**
+   * Takes the wallets whose ids are listed under the optional key K_HIDE_PAY_TYPE_LIST out of
+   * mList. Without the key, or with an empty list under it, mList stays as the caller sent it.
+   */
+  private void applyHiddenWallets(Bundle bundle) {
+    ArrayList<Integer> hiddenIds = bundle.getIntegerArrayList("K_HIDE_PAY_TYPE_LIST");
+    if (hiddenIds == null || hiddenIds.isEmpty() || mList == null) {
+      return;
+    }
+    // The bundle still refers to the received list and may be read again, so the remaining wallets
+    // go into a new list and the received one is left untouched.
+    List<EWalletBean> shownList = new ArrayList<>();
+    for (EWalletBean eWallet : mList) {
+      if (!hiddenIds.contains(Integer.valueOf(eWallet.getId()))) {
+        shownList.add(eWallet);
+      }
+    }
+    mList = shownList;
+  }
+
   private void initQMUI() {
     // Zero corner radius with the shared shadow elevation, and a shadow alpha of 0.3.
     qmHeader.setRadiusAndShadow(QMLayoutConstance.mZeroRadius, QMLayoutConstance.mShadowElevation, 0.3f);
@@ -268,6 +290,8 @@
       } else if (type == 3) {
         mList = (List<EWalletBean>) bundle.getSerializable("K_PAY_TYPE_LIST");
       }
+      // Same optional key as in event 11031; the list must be final before the view is set up.
+      applyHiddenWallets(bundle);
     }
     View view = super.onCreateView(inflater, container, savedInstanceState);
     // The Unbinder is kept so onDestroyView can clear the bound view fields.
